When an element cannot be uninstalled because other installed products or features depend on it, callers only learn the code and the generic installability string. The element works out exactly which products and features block it, with their install directories and hosts, and builds a readable description. But that description only goes to the log, and the set of dependents stays private. A user interface or script cannot tell the user what to remove first. Callers need a way to get the blocking products and features, separately or together, along with the readable description.

Today `getUninstallCheckTree` does all the work of finding out what blocks an uninstall. It asks the CIM utility for element dependencies and service dependencies and merges them into a `HashSet` held in `_uninstallProducts`. If that set is non-empty it sets `_installability` to 9 and walks the set. For each entry it appends either "name at installDir on host" for an `SWProduct` or "name feature of this product." for an `SWFeature` into a `StringBuffer`. Then it writes `_installReason = getInstallabilityString()`, which is the generic text for code 9. The detailed buffer is used only in the `LOG.info` call. Next to the loop sits a `Vector v` that a comment already admits is never used, which suggests somebody meant to collect the dependents there and never finished.

From outside, the only public entry is `getUnInstallability()`, which returns an int. The method that holds the set is protected, and `SWFeature` uses it to gather product dependencies across its elements. A caller in another package, such as an installer front end, has no way to ask which products are in the way. A user who sees "cannot uninstall" has to go and read the log.

What I want is a small public surface on the element that exposes what is already computed. I plan four public methods. `getUninstallDependents()` returns the whole set of blocking products and features. `getUninstallDependentProducts()` and `getUninstallDependentFeatures()` return the set split by type, because a UI will likely treat "remove that other product" differently from "this product's own feature still needs it". `hasUninstallDependents()` gives a plain yes or no. `getUninstallConflicts()` returns the human-readable text that today only reaches the log. That text is stored in a new private field, `_uninstallConflicts`, set in the same branch that sets code 9.

I considered putting the detailed text into `_installReason` instead of the generic string. That would change what the existing reason accessor returns for code 9, and other code probably shows that reason in a fixed format. I would rather leave `_installReason` exactly as it is and add the detail beside it. I also considered answering "is it blocked" by reading `_installability == 9`. That does not hold up. `getInstallability()` resets `_installability` to 0 on every call and reclassifies it, so after an install check the field no longer says anything about uninstall. The cached `_uninstallProducts` set is the stable record, so `hasUninstallDependents()` checks whether that set is empty. It does not read the code.

Every new method goes through `getUninstallCheckTree()` rather than reading `_uninstallProducts` directly. That way the first call computes the tree, and later calls get the same cached result that `getUnInstallability()` relies on. The new methods and the int code describe the same run only until `getInstallability()` resets the code. The comment in `getUnInstallability()` already warns that the result is computed once and goes stale if the install tree changes. I will extend that comment to say the new accessors share the same cached run, so nobody expects them to refresh on their own.

The whole-set accessor wraps the result in `Collections.unmodifiableCollection`. `getUninstallCheckTree` returns the live cached `HashSet`, and a caller that removed entries from it would silently change what `SWFeature` later collects. The typed accessors build a fresh `ArrayList` through one private helper that filters with `Class.isInstance`, so they are copies already. Both need new imports, `ArrayList` and `Collections`. The `Vector` import stays; it does no harm and I am not touching anything else.

Error handling follows the file's existing style rather than `getUnInstallability()`'s. The int accessor catches everything and returns 1. The new methods declare `throws Exception`, like `getChecks`, `getServices` and `getFailedChecks`, and let failures through. That matters for one known case. `getMSEs()` goes through the first containing feature's product, so an element with no features throws a `NullPointerException` inside `getUninstallCheckTree`. Returning an empty collection there would falsely claim nothing blocks the uninstall, so propagating is the honest result. If that call throws, `_uninstallProducts` is never assigned, so a later call retries instead of caching a half-finished state.

There are three cases for the conflict text. If the element is not installed, `getUninstallCheckTree` stores an empty set with code 10 and never reaches the code-9 branch, so `_uninstallConflicts` stays null. If nothing depends on it (code 8), it also stays null. Only in the blocked case does it hold text. I document null as meaning nothing blocks the uninstall, so callers can test for null instead of parsing a string. Also, `_uninstallProducts` is assigned before the description loop runs. If something like `prod.getInstallDir()` probably throws partway through, the set is cached while the text stays null. The dependents accessors will still report the blockers correctly in that case. Only the description would be missing, which I think is acceptable and better than guessing at text.

Inside the code-9 branch, the change is small. I drop the dead `Vector v` together with its comment, which would otherwise stay true but pointless. Then I assign `bldr.toString()` to `_uninstallConflicts` after the loop and log that field, so the logged text and the returned text are the same string. The log message does not change.

Take an installed element that one other product, "Server" at /opt/srv on hostA, and one feature of this product, "Core", depend on. Today `getUnInstallability()` returns 9 and `_installReason` is the generic code-9 string. The log gets "The following installed products depend on this element:Server at /opt/srv on hostA\nCore feature of this product.\n", with the two entries in whatever order the `HashSet` yields. With the new methods, `getUninstallDependents()` returns both objects, unmodifiable. `getUninstallDependentProducts()` returns just the Server `SWProduct`, and `getUninstallDependentFeatures()` returns just the Core `SWFeature`. `hasUninstallDependents()` is true, and `getUninstallConflicts()` returns exactly the logged text. `getUnInstallability()` still returns 9.

Now take an element whose `findElement` leaves the object path null. Today and afterwards, `getUnInstallability()` returns 10. The new accessors return empty collections, `hasUninstallDependents()` is false, and `getUninstallConflicts()` returns null. If `getInstallability()` runs next and resets `_installability`, `hasUninstallDependents()` still answers false, because it looks at the cached set and not the code.

Nothing else has to move. `SWFeature` still calls the protected `getUninstallCheckTree()` and gets the same live set. `getUnInstallability()` keeps its catch-all and return values. No existing text, code or exception path changes, and the only behaviour difference is that the dead vector is no longer allocated.

A test should build an element whose CIM utility reports one product and one feature dependent. It should check that the typed accessors split them correctly and that the whole-set accessor rejects `remove`. It should check that `getUninstallConflicts()` contains the product's name, directory and host and the feature's name. It should also check that calling `getInstallability()` afterwards does not change `hasUninstallDependents()`. A second case should cover the not-installed path: empty collections, false, and a null description alongside code 10. A third case should cover an element with no features, where the new methods throw while `getUnInstallability()` still returns 1.

@@ -4,7 +4,9 @@
 import com.sybase.management.WBEM.CIM.CIMInstance;
 import com.sybase.sis.SISException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -39,6 +41,12 @@
     private TreeSet _services = new TreeSet();
 
     private HashSet _uninstallProducts = null;
+
+    /**
+     * Readable list of the installed products and features that block uninstall of this element,
+     * or null when nothing blocks it, it is not installed, or the uninstall tree is not computed yet.
+     */
+    private String _uninstallConflicts = null;
 
     private TreeSet _allNeededElements = null;
 
@@ -129,7 +137,8 @@
      */
     public int getUnInstallability() {
 	// The uninstall tree is computed once, so later calls return the code cached by the first run
-	// even if the install tree has changed.
+	// even if the install tree has changed. The uninstall dependents and conflict text accessors
+	// read the same cached run.
 	if (this._uninstallProducts == null) {
 	    try {
 		getUninstallCheckTree();
@@ -244,8 +253,6 @@
 	    this._installability = 9;
 	    bldr = new StringBuffer(
 		    "The following installed products depend on this element:");
-	    // This vector is never used.
-	    Vector v = new Vector();
 	    while (iter.hasNext()) {
 		Object o = iter.next();
 		if (o instanceof SWProduct) {
@@ -258,13 +265,80 @@
 		}
 	    }
 	    this._installReason = getInstallabilityString();
-	    LOG.info("Element " + this.getName() + " has uninstall conflicts " + bldr.toString());
+	    this._uninstallConflicts = bldr.toString();
+	    LOG.info("Element " + this.getName() + " has uninstall conflicts " + this._uninstallConflicts);
 	} else {
 	    this._installability = 8;
 	    this._installReason = getInstallabilityString();
 	    LOG.info("Element " + this.getName() + " is uninstallable");
 	}
 	return this._uninstallProducts;
+    }
+
+    /**
+     * Return the installed products and features that depend on this element and so block its
+     * uninstall. The uninstall tree is computed on first use and cached, as for getUnInstallability.
+     * 
+     * @return unmodifiable Collection of SWProduct and SWFeature, empty when nothing depends on this
+     *         element or it is not installed.
+     */
+    public Collection getUninstallDependents() throws Exception {
+	return Collections.unmodifiableCollection(getUninstallCheckTree());
+    }
+
+    /**
+     * Return only the installed products that depend on this element.
+     * 
+     * @return Collection of SWProduct, a copy.
+     */
+    public Collection getUninstallDependentProducts() throws Exception {
+	return collectUninstallDependents(SWProduct.class);
+    }
+
+    /**
+     * Return only the features that depend on this element.
+     * 
+     * @return Collection of SWFeature, a copy.
+     */
+    public Collection getUninstallDependentFeatures() throws Exception {
+	return collectUninstallDependents(SWFeature.class);
+    }
+
+    /**
+     * Whether any installed product or feature blocks uninstall of this element. This reads the
+     * cached dependents, not the installability code, which getInstallability resets.
+     * 
+     * @return true if at least one dependent exists.
+     */
+    public boolean hasUninstallDependents() throws Exception {
+	return !getUninstallCheckTree().isEmpty();
+    }
+
+    /**
+     * Return the readable description of what blocks uninstall of this element.
+     * 
+     * @return the description, or null when nothing blocks the uninstall.
+     */
+    public String getUninstallConflicts() throws Exception {
+	getUninstallCheckTree();
+	return this._uninstallConflicts;
+    }
+
+    /**
+     * Collect the uninstall dependents that are instances of the given type.
+     * 
+     * @param type SWProduct or SWFeature class
+     * @return new Collection of the matching dependents
+     */
+    private Collection collectUninstallDependents(Class type) throws Exception {
+	ArrayList result = new ArrayList();
+	Iterator iter = getUninstallCheckTree().iterator();
+	while (iter.hasNext()) {
+	    Object o = iter.next();
+	    if (type.isInstance(o))
+		result.add(o);
+	}
+	return result;
     }
 
     /**
